The grouped nine-grid view decides its own vertical spacing: a fixed 20 dp above every group title but the first, and half of that between a title and its grid. A compact dialog or a roomy page cannot change either distance. Let callers set the two distances separately, in pixels, and read back the current values. A change should also reach groups already on screen, without rebuilding them, and the first title should stay flush with the top. Negative distances should count as zero. Screens that set nothing must look exactly as they do today.

The need comes from one local variable. `setDataSet` computes `margin` as `DensityUtil.dip2px(getContext(), 20)`, puts it above each title when `item != 0`, and puts `margin/2` above each grid. Nothing outside that method can influence the number, so every screen that uses the group gets the same vertical rhythm whether it has room for it or not.

The cost shows with three groups. Take a screen where 20 dp comes to 40 pixels. The top margins down the column are 0, 20, 40, 20, 40 and 20, which is 140 pixels of spacing before any content is drawn. In a bottom dialog that is a noticeable share of the height, and the only way to win it back today is to reach into the child views after the build and rewrite their margins from outside, which depends on how the children happen to be ordered.

There are really two distances here, even though the code derives one from the other. The gap above a title separates groups; the gap above a grid ties a title to its items. A designer can easily want groups closer together while the title keeps its distance, or the reverse. So I keep two fields, `groupSpec` and `titleSpec`, following the `Spec` naming of the spacing fields the class already has, and I give each its own setter. Changing one never moves the other, which is easier to explain than a half-of-the-other rule that applies only until the second value is set.

The obvious alternative is a pair of XML attributes. The class reads its styling from a styleable shared with the grid, so new attributes would need resource declarations as well, and would appear on single grids where a group distance means nothing. Setters cover the need within this class, and attributes can still be added on top of the same fields later.

Another option is to put the distances on each `GridGroupInfo`. That would make callers repeat the same number for every group, and the first group's value would have to be ignored. Spacing belongs to the column as a whole, so the group view is the right owner.

The defaults have to reproduce the present result to the pixel. I set them in `initView`, after the block that ends with `typedArray.recycle()`, so they apply whether or not there are attributes to read. `groupSpec` is the same 20 dp conversion as before, and `titleSpec` is `groupSpec / 2`. I deliberately avoid converting 10 dp separately: at a density of 2.75, 20 dp is 55 pixels and integer halving gives 27, while 10 dp is 27.5 and would become 28 if the helper rounds to nearest, as it probably does. Halving the converted value keeps every existing screen where it is.

With the fields in place, `setDataSet` no longer needs the local. The title takes `groupSpec` under the same `item != 0` condition, and the grid takes `titleSpec`. The comment that spoke of 20 dp and half of it would become false, so it now names the two fields, and the figure moves to the comment beside the defaults.

The harder question is what a setter does when groups are already displayed. Storing the value and waiting for the next `setDataSet` would be the smallest solution, but it makes the call order matter, and a caller who sets spacing second would see nothing happen. Running `setDataSet` again from the setter is worse: that method starts with `removeAllViews()`, so every grid would be a new object and whatever the user had picked in the old ones would probably be gone. Changing a distance should not cost anyone a selection.

So the setters adjust the margins of the existing children. `applySpec` walks the children, and at each `FixedNineGridView` it gives the grid `titleSpec` and gives the child just before it, the title, `groupSpec`. The order in which `setDataSet` adds views, a title and then its grid, is what makes the previous child the right one. `updateTopMargin` changes `topMargin` on the child's own layout params and hands them back through `setLayoutParams`, which asks for a new layout pass. The cast is safe because the children of a `LinearLayout` carry its own params type.

The first title needs care, because a naive walk would push the whole column down as soon as somebody touched the setting. Its grid sits at child index 1, the next grid at 3, the one after at 5. The condition `i > 1` therefore skips exactly the first title, which agrees with `item != 0` during the build. With a single group, only the title-to-grid gap can have any effect, and with no groups the loop does nothing.

Running the earlier case through the new code: with nothing set, the fields hold 40 and 20 and the margins are again 0, 20, 40, 20, 40, 20. After setting the group distance to 16 and the title distance to 8, the margins are 0, 8, 16, 8, 16, 8, which is 56 pixels instead of 140. The result is the same whether the setters run before or after the data is handed over, since both paths use the same two fields.

For bad input I settle on `Math.max(0, ...)`. A linear layout accepts negative margins, and a value of -12 would slide a title over the bottom row of the grid above it, which is never what a spacing setting is for. Zero stays legal and means the pieces touch. The clamped value is what gets stored, so the getters report what is really applied: set -12 and read 0. A call that leaves the stored value as it was returns early, so repeating it costs no layout pass.

The getters are there because the default is a pixel count that depends on the screen, and a caller who wants, say, half the usual group distance should not have to know the 20 dp figure. Existing callers are unaffected: the goods dialogs register a listener and pass a list to `setDataSet`, and both of those signatures stay as they are. The class comment also gets a third point so that the option can be found.

A test should pin down the defaults first: build three groups without touching the setters and compare the top margins with the 20 dp conversion and its integer half. It should then set both distances before the build in one case and after it in another, and expect equal margins, a zero margin on the first title, and in the second case the very same grid instances as before the call. Changing one distance should leave the other alone, and a negative value should read back as 0.

@@ -30,6 +30,7 @@
 /**
  * 分组的九宫格视图
  * 1）带分组标题栏；2）可控制整个组的每个ItemView样式；
+ * 3）可设置组间距、标题与九宫格的间距；
  */
 public class FixedNineGridGroup extends LinearLayout {
 
@@ -58,6 +59,13 @@
     private int itemPadding;//Item内padding
     private String inputFlag;//待输入标识
 
+    /**
+     * Vertical spacing of the groups, in pixels. Both get their defaults in initView, with or
+     * without an AttributeSet, and can be changed with setGroupSpec and setTitleSpec.
+     */
+    private int groupSpec;//组间距
+    private int titleSpec;//标题与九宫格的间距
+
     private GridGroupSelectListener listener;
     /**
      * Kept so that each child grid is constructed with the same attributes as this group.
@@ -114,6 +122,11 @@
             typedArray.recycle();
         }
 
+        // Default spacing: 20 dp between groups, and half of it between each title and its grid.
+        // The pixel value is halved, not the dp value, so that rounding happens only once.
+        groupSpec = DensityUtil.dip2px(context, 20);
+        titleSpec = groupSpec / 2;
+
         // Vertical, so each title sits above its grid.
         setOrientation(VERTICAL);
     }
@@ -127,9 +140,8 @@
         if (dataList == null || dataList.isEmpty()) return;
 
         removeAllViews();
-        // 20 dp goes above every title except the first, and half of it between each title and its
-        // grid.
-        int margin = DensityUtil.dip2px(getContext(), 20);
+        // groupSpec goes above every title except the first, and titleSpec between each title and
+        // its grid. applySpec follows the same rule for groups that are already built.
         for (int item = 0; item < dataList.size(); item++) {
             GridGroupInfo groupInfo = dataList.get(item);
             // A null entry ends the build: groups before it stay, and later ones are never added.
@@ -144,7 +156,7 @@
             LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             //按样式设置，添加顶部间距
             if (item != 0) {
-                titleParams.topMargin = margin;
+                titleParams.topMargin = groupSpec;
             }
 
             addView(title, titleParams);
@@ -154,7 +166,7 @@
             gridView.setDataSet(groupInfo.list);
 
             LayoutParams gridLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            gridLP.topMargin = margin/2;
+            gridLP.topMargin = titleSpec;
             addView(gridView, gridLP);
         }
     }
@@ -219,6 +231,74 @@
         return gridView;
     }
 
+    /**
+     * 设置组间距（除第一组外，每组标题上方的间距）
+     * Groups already on screen are respaced in place and not rebuilt; groups built by a later
+     * setDataSet use the same value.
+     * @param groupSpec 间距，单位px，小于0时按0处理
+     */
+    public void setGroupSpec(int groupSpec) {
+        int spec = Math.max(0, groupSpec);
+        if (this.groupSpec == spec) return;
+
+        this.groupSpec = spec;
+        applySpec();
+    }
+
+    /**
+     * 获取组间距
+     * @return 间距，单位px
+     */
+    public int getGroupSpec() {
+        return groupSpec;
+    }
+
+    /**
+     * 设置标题与其九宫格之间的间距
+     * Independent of the group spacing, and applied to groups on screen in the same way.
+     * @param titleSpec 间距，单位px，小于0时按0处理
+     */
+    public void setTitleSpec(int titleSpec) {
+        int spec = Math.max(0, titleSpec);
+        if (this.titleSpec == spec) return;
+
+        this.titleSpec = spec;
+        applySpec();
+    }
+
+    /**
+     * 获取标题与其九宫格之间的间距
+     * @return 间距，单位px
+     */
+    public int getTitleSpec() {
+        return titleSpec;
+    }
+
+    /**
+     * 将当前间距应用到已添加的分组
+     */
+    private void applySpec() {
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View view = getChildAt(i);
+            if (view instanceof FixedNineGridView) {
+                updateTopMargin(view, titleSpec);
+                // The title is the child right before its grid. The first grid is child 1, and its
+                // title stays flush with the top.
+                if (i > 1) {
+                    updateTopMargin(getChildAt(i - 1), groupSpec);
+                }
+            }
+        }
+    }
+
+    private void updateTopMargin(View view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        // Setting the params again requests a new layout pass.
+        view.setLayoutParams(params);
+    }
+
     //设置GroupItem点击事件监听
     public void setListener(GridGroupSelectListener listener) {
         this.listener = listener;
